The switch-city dialog can never be closed with the back key or by touching outside it. If a caller forgets the sure listener, the user is stuck. Callers need a way to let the user cancel it. The current locked behaviour should stay the default.

Right now `create()` ends by calling `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`, and nothing in the Builder can change that. The comment above the listener block already says the weakness plainly. Without a sure listener the button does nothing, and because cancelling is off the user has no way to close the dialog. Even with a listener, some callers probably want a plain informational prompt that the back key can dismiss. Today they would have to reach into the returned dialog and undo the flags themselves.

The Builder already collects every other choice as a field plus a fluent setter that returns `this`, and `create()` applies them. So I add a `mCancelable` boolean with a `setCancelable(boolean)` setter in the same style. `create()` then passes the field to both calls. I use one switch for both paths rather than separate back-key and touch-outside options. The header and the existing comments treat the two as one policy, and one flag keeps the Builder as small as it is. The field defaults to false, so every existing `new Builder(ctx).setCity(..).setSure(..).create()` chain still gets a dialog that ignores the back key and outside touches.

Call order matters on Android. `setCanceledOnTouchOutside(true)` also turns cancelable on. `setCancelable(false)` issued afterwards would undo it. Calling both with the same value in the current order (touch-outside first, then cancelable) gives a consistent result for true and for false. Three comments become false and need mending: the class header, the note above the listener block, and the "back key is disabled" comment near the end. A test should pin down two things. A default build reports not cancelable. A build with `setCancelable(true)` closes on a back press.

Example: a Builder with only `setCity("Beijing")` and no listener. Today it yields a dialog the user cannot leave. With the change it behaves the same. Adding `setCancelable(true)` lets the back key or an outside tap dismiss it.

@@ -2,8 +2,8 @@
  * Builds a wrap-content dialog from dialog_switch_city with a title text and one sure text button.
  * The Builder takes the city title and the button label either as strings or as resource ids, plus
  * one listener, and create() applies whichever were set. Both touch-outside and back-key
- * cancelling are turned off, so the dialog leaves the screen only when code dismisses it, for
- * example the sure listener.
+ * cancelling are off unless the Builder enables them, so by default the dialog leaves the screen
+ * only when code dismisses it, for example the sure listener.
  */
 package com.briviza.zhongbanglian.dialog;
 
@@ -45,9 +45,19 @@
         private String mSureName;
         private View contextView;
         private OnClickListener mSureListener;
+        private boolean mCancelable;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the back key and a touch outside the dialog cancel it. Off by default, so the
+         * dialog still closes only through code unless this is turned on.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
         }
 
         public Builder setCity(String city) {
@@ -98,8 +108,8 @@
             if (mSureName != null) {
                 button.setText(mSureName);
             }
-            // Without a listener the button does nothing, and because cancelling is off, the user
-            // has no way to close the dialog.
+            // Without a listener the button does nothing, and unless the builder allows
+            // cancelling, the user has no way to close the dialog.
             if (mSureListener != null) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,9 +122,10 @@
             }
 
             dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(false);
-            // The back key is disabled as well, unlike the other builders in this package.
-            dialog.setCancelable(false);
+            // Both cancelling paths follow the builder; off by default, unlike the other builders
+            // in this package.
+            dialog.setCanceledOnTouchOutside(mCancelable);
+            dialog.setCancelable(mCancelable);
             return dialog;
         }
     }
